Editing a device's date and time by hand starts from the phone's clock, not the device's. A small correction to the device time therefore means finding its present value again, and accepting a picker untouched puts the phone's value in its place. The edit is also lost when the screen is recreated, and it can still be confirmed after the device reports that NTP is on.

Manual editing should start from the time last read from the device, or the phone's time if none has been read. It should resume where it was after recreation, and close once NTP is on.

The manual edit is two chained dialogs in dateTimePicker. A DatePickerDialog opens first, and its callback opens a TimePickerDialog, whose callback builds a Calendar and passes it to viewModel.setTimeManual. Both dialogs take their initial values from currentDate, which is Calendar.getInstance(), so they show the phone's clock. The comment in that function says as much.

That is the wrong starting point for this screen. updateView already turns each DahuaDeviceTimeModel into a Calendar and prints it in dateTimeDescription, so the user taps a row showing the device's time and gets a picker showing another one. Syncing has its own button, which passes null to setTimeManual and probably means "use the phone's time". The manual path is for choosing something else, and it should begin with what the device has now.

Take a device at 10 March 2024, 08:15, and a phone at 2 June 2024, 14:40. Today the date picker opens on 2 June. If the user goes back to 10 March and confirms, the time picker opens at 14:40, and accepting it sends 10 March, 14:40. The user meant to leave the time alone and has moved it by more than six hours. With the device's time as the start, the pickers open on 10 March and then at 08:15, and accepting both sends 10 March, 08:15.

The second weakness is that nobody holds on to the dialogs. Each is built and shown in one expression, and the picked year, month and day live only as parameters captured by the inner lambda. If the activity is recreated, for example by a rotation that the manifest does not handle itself, the open dialog goes with the old window and the picked date is gone. The platform also logs a leaked window, because nothing dismisses the dialog.

The third gap concerns NTP. changeViewState(true) disables dateTimeLayout, so a manual edit cannot be started while NTP is on. A picker that is already open is not affected, though. If a poll reports NTP on in the meantime, the user can still press OK and send a manual time that the screen itself no longer allows.

All three come from the same cause: the edit has no state of its own. I therefore give the activity a small amount of it. deviceTime is the last Calendar from updateView, editedTime is the value being edited, pickerStep says which of the two dialogs is open, and pickerDialog is the dialog itself. One function, openPicker, sets the last three together, and closePicker clears the dialog and the edited value.

I consider moving each picker into a DialogFragment, which would bring recreation for free. It would need two more classes, arguments for the starting values and a way to call back into the activity, and the NTP rule would still have to find and dismiss the right fragment. The platform's Dialog already has public onSaveInstanceState and onRestoreInstanceState, and both picker dialogs store their current values there. Using those keeps the flow in one place, so I stay with plain dialogs.

Saving the dialog's own bundle matters because it covers values that are changed but not yet confirmed. Suppose the user picks 12 March for the device above, the time picker opens at 08:15, the user moves it to 09:30, and the phone is rotated. Today nothing is left of that. With the new state, editedTime is saved as 12 March, 08:15, together with the step and the dialog's bundle. The time picker returns at 09:30, and OK sends 12 March, 09:30. The restore happens after super.onRestoreInstanceState, so the views, including the switch, already have their saved state when the dialog returns.

Dismissal needs care. When the date is confirmed, openPicker closes the date dialog and opens the time dialog, but a dismiss listener is delivered later through the message queue. By then pickerDialog already refers to the time dialog. The listener therefore compares its own dialog with pickerDialog and clears the state only if they are the same. Without that check, the date dialog's late dismissal would close the time picker. Cancelling either picker does match, so it ends the edit and sends nothing.

The starting value is a clone of deviceTime. The date callback writes the picked year, month and day into the edited Calendar, and it must not change the record of what the device last reported. Cloning also means that a poll arriving during the edit replaces deviceTime without moving the values under the user's fingers. If no poll has answered yet, deviceTime is null and the phone's current time is used, as it is today.

The value that is sent should keep its present form. The time callback still starts from a fresh Calendar.getInstance() and sets year, month, day, hour and minute on it, so the seconds remain those of the phone at the moment of confirmation. The picker's month is zero-based and so is the Calendar field, so March is 2 on both sides and no conversion is needed. The subtraction of one in updateView applies only to the polled model.

For NTP, changeViewState is the natural place, since it already decides which controls are usable. updateView reaches it on each model, either directly when the switch keeps its state or through the checked listener when the switch changes. Calling closePicker there when enableState is true covers both routes, and it does nothing when no picker is open. onDestroy calls closePicker as well, which covers finish() from the error dialog and removes the leaked window.

A few limits are acceptable. The start is the last polled time, so it can lag by roughly one polling interval, which hardly matters for a picker that works in minutes. A device with a badly wrong clock opens the picker on that wrong date, but the sync button exists for that case. The Calendar still uses the phone's time zone to carry the device's wall-clock fields, exactly as the label does, so an hour skipped by daylight saving on the phone can still shift.

Tests should pin the starting values first: after a polled model of 10 March 2024, 08:15, accepting both pickers sends those fields, and with no model the phone's time is offered. Recreating the activity on each step should bring back the same step with unconfirmed values intact. A model with isNtpEnable true should close an open picker without any call to setTimeManual, and cancelling the time picker should not send anything either. Finally, confirming the date should leave the time picker open once the date dialog's dismissal has been delivered.

@@ -6,10 +6,14 @@
  * DahuaDeviceTimeModel rewrites the labels and the switch, and the switch state decides which
  * controls are enabled. Results come back as toasts, or as an error dialog whose positive button
  * closes the screen.
+ *
+ * A manual edit runs through a date picker and then a time picker. It starts at the time last read
+ * from the device, survives recreation of the activity, and is dropped once NTP is on.
  */
 package br.com.pelretra.guardianrefactor.modules.video.settings.dateTime
 
 import android.app.DatePickerDialog
+import android.app.Dialog
 import android.app.TimePickerDialog
 import android.content.Intent
 import android.os.Bundle
@@ -33,6 +37,14 @@
     private lateinit var binding: ActivityDateTimeBinding
     private lateinit var viewModel: DateTimeViewModel
 
+    // Time last read from the device, or null until the first poll answers.
+    private var deviceTime: Calendar? = null
+
+    // The manual edit in progress. pickerDialog and editedTime are null when no picker is open.
+    private var pickerDialog: Dialog? = null
+    private var editedTime: Calendar? = null
+    private var pickerStep = PickerStep.DATE
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityDateTimeBinding.inflate(layoutInflater)
@@ -52,6 +64,32 @@
         // Polling is stopped before super.onPause, so it only runs while the screen is in front.
         viewModel.stopDeviceTimePolling()
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val dialog = pickerDialog ?: return
+        val time = editedTime ?: return
+        // The dialog's own state includes values that were changed but not confirmed yet.
+        outState.putBundle(STATE_PICKER_DIALOG, dialog.onSaveInstanceState())
+        outState.putLong(STATE_EDITED_TIME, time.timeInMillis)
+        outState.putInt(STATE_PICKER_STEP, pickerStep.ordinal)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val dialogState = savedInstanceState.getBundle(STATE_PICKER_DIALOG) ?: return
+        val time = Calendar.getInstance().apply {
+            timeInMillis = savedInstanceState.getLong(STATE_EDITED_TIME)
+        }
+        val step = PickerStep.values()[savedInstanceState.getInt(STATE_PICKER_STEP)]
+        openPicker(time, step, dialogState)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak the window of this activity.
+        closePicker()
+        super.onDestroy()
     }
 
     private fun setupView() {
@@ -109,6 +147,8 @@
             it.hour.toInt(),
             it.minute.toInt()
         )
+        // The next manual edit starts here.
+        deviceTime = date
         val dateToShow = DateFormatHelper.getAppLongDateFormat().format(date.time)
         val timeToShow = DateFormatHelper.getAppHourMinuteFormat().format(date.time)
         // The label text is what the switch listener maps back to a zone value with fromTimeZone,
@@ -143,7 +183,7 @@
         }
 
         binding.dateTimeLayout.setOnClickListener {
-            dateTimePicker()
+            startDateTimeEdit()
         }
 
         binding.syncTimeButton.setOnClickListener {
@@ -152,38 +192,82 @@
         }
     }
 
-    private fun dateTimePicker() {
-        val currentDate = Calendar.getInstance()
-        // The pickers start at the phone's current date and time, not the device's. The date comes
-        // first, then the 24-hour time dialog opens. The picker's month is already 0-based, so it
-        // goes to Calendar.set unchanged, unlike in updateView.
+    private fun startDateTimeEdit() {
+        // The phone's time is only used while the device has not answered yet. The clone keeps the
+        // edit and the polled time independent of each other.
+        val startTime = (deviceTime ?: Calendar.getInstance()).clone() as Calendar
+        openPicker(startTime, PickerStep.DATE)
+    }
+
+    /**
+     * Replaces any open picker with the one for step, starting at time. With a savedState the
+     * dialog shows itself again, including its unconfirmed values.
+     */
+    private fun openPicker(time: Calendar, step: PickerStep, savedState: Bundle? = null) {
+        closePicker()
+        val dialog: Dialog = when (step) {
+            PickerStep.DATE -> createDatePicker(time)
+            PickerStep.TIME -> createTimePicker(time)
+        }
+        dialog.setOnDismissListener {
+            // The date picker's dismissal arrives after the time picker has taken its place.
+            if (pickerDialog === dialog) closePicker()
+        }
+        pickerDialog = dialog
+        editedTime = time
+        pickerStep = step
+        if (savedState == null) dialog.show() else dialog.onRestoreInstanceState(savedState)
+    }
+
+    private fun closePicker() {
+        val dialog = pickerDialog
+        pickerDialog = null
+        editedTime = null
+        dialog?.dismiss()
+    }
+
+    private fun createDatePicker(time: Calendar) =
         DatePickerDialog(
             this,
-            R.style.OldDatePickerDialogTheme, { _, year, month, day ->
-            TimePickerDialog(
-                this,
-                R.style.ThemeOverlay_MaterialComponents_MaterialCalendar, { _, hour, minute ->
-                    Calendar.getInstance().apply {
-                        set(year, month, day, hour, minute)
-                    }.also {
-                        viewModel.setTimeManual(it)
-                    }
-                },
-                currentDate[Calendar.HOUR_OF_DAY],
-                currentDate[Calendar.MINUTE],
-                true
-            ).show()
-        }, currentDate[Calendar.YEAR], currentDate[Calendar.MONTH],
-            currentDate[Calendar.DAY_OF_MONTH]
-        ).show()
-    }
+            R.style.OldDatePickerDialogTheme,
+            { _, year, month, day ->
+                // The picker's month is already 0-based, so it goes to Calendar.set unchanged,
+                // unlike in updateView.
+                time.set(year, month, day)
+                openPicker(time, PickerStep.TIME)
+            },
+            time[Calendar.YEAR],
+            time[Calendar.MONTH],
+            time[Calendar.DAY_OF_MONTH]
+        )
+
+    private fun createTimePicker(time: Calendar) =
+        TimePickerDialog(
+            this,
+            R.style.ThemeOverlay_MaterialComponents_MaterialCalendar,
+            { _, hour, minute ->
+                val newTime = Calendar.getInstance()
+                newTime.set(
+                    time[Calendar.YEAR],
+                    time[Calendar.MONTH],
+                    time[Calendar.DAY_OF_MONTH],
+                    hour,
+                    minute
+                )
+                viewModel.setTimeManual(newTime)
+            },
+            time[Calendar.HOUR_OF_DAY],
+            time[Calendar.MINUTE],
+            true
+        )
 
     /**
      * Turning NTP on disables sync and manual date editing and enables time zone selection.
      * Turning it off does the reverse. For example, with true, syncTimeButton is disabled and
-     * timeZoneLayout is enabled.
+     * timeZoneLayout is enabled. A picker that is still open is closed without sending anything.
      */
     private fun changeViewState(enableState: Boolean) {
+        if (enableState) closePicker()
         binding.syncTimeButton.apply {
             isEnabled = !enableState
             isClickable = !enableState
@@ -216,4 +300,12 @@
         // Confirming any error dialog finishes the screen, including after a connection error.
         finish()
     }
+
+    private enum class PickerStep { DATE, TIME }
+
+    private companion object {
+        const val STATE_PICKER_DIALOG = "STATE_PICKER_DIALOG"
+        const val STATE_EDITED_TIME = "STATE_EDITED_TIME"
+        const val STATE_PICKER_STEP = "STATE_PICKER_STEP"
+    }
 }
